Tapping a game in the "more games" list always opens its store page, even when that game is already installed. The user then lands on a store page with an "Open" button instead of in the game. Installed games should open directly from the list. Games that are not installed should still go to their store page exactly as they do now.

Today the list's item click handler plays the click sound, looks up `adapter.packageName[position]` and passes it straight to `openPlayStore`. That method builds a `market://details?id=` intent limited to the store app. If that app is absent, it falls back to the https details page. Nothing checks whether the package is already installed, so the store is always the destination. For a list of sibling games, many users will already have some of them. Sending those users through the store adds a needless step.

I want one decision point in front of the store logic rather than changes inside `openPlayStore`. That method already does one clear job: store first, then the web fallback. I'll add a small helper that asks the package manager for `getLaunchIntentForPackage(appPackage)`. If it gets an intent, it starts it. Otherwise it hands off to `openPlayStore` unchanged. The click handler calls this helper instead of `openPlayStore`. I considered checking installation with `getPackageInfo` and catching its not-found exception. But a package can be installed without a launcher activity, and a launch intent is exactly what I need. A null launch intent covers both "not installed" and "installed but not launchable", and the store is the right answer in both cases.

Edge cases: `startActivity` on the launch intent could still throw `ActivityNotFoundException` if the package is being removed or disabled at that moment. I catch it and fall back to the store page, in the same style `openPlayStore` already uses. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared in a manifest `<queries>` block. That still needs to be checked for the listed games. Without it, the code degrades safely to today's store behaviour rather than failing. The file's header comment says a tap opens the store page, and that becomes false, so I'll reword it. The back-press and interstitial logic are untouched, so the existing test that calls `onBackPressed` keeps its current meaning.

A test should pin down both paths with a faked package manager. When the package at the tapped position resolves to a launch intent, the started intent is that launch intent. When it resolves to null, the started intent is the `market://details?id=` one with package `com.android.vending`, as now.

For example, take a row whose package is installed. Under the present lines, tapping it starts `ACTION_VIEW` on `market://details?id=<that package>`. Under the new lines it starts the game's own launcher intent. Now take a row whose package is not installed. `getLaunchIntentForPackage` returns null, so the result is identical to today: the store intent, or the https page if the store app is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four other games, with banner ads above and below it. Tapping a row plays a
- * click and opens that game's store page, chosen by row position from the adapter's packageName
- * array. An interstitial ad is prepared at creation; if it is loaded when the user backs out, it
+ * click and opens that game, chosen by row position from the adapter's packageName array: an
+ * installed game is launched directly, any other opens its store page. An interstitial ad is
+ * prepared at creation; if it is loaded when the user backs out, it
  * is shown and the activity finishes only after the ad closes.
  */
 package com.zennovik.susunkata;
@@ -43,7 +44,7 @@
                 // The row position indexes packageName directly, so that array's order must match
                 // the adapter's name, text and icon arrays.
                 String appPackage = adapter.packageName[position];
-                openPlayStore(appPackage);
+                openGame(appPackage);
             }
         });
 
@@ -54,6 +55,27 @@
         // Preparing the interstitial here is what lets onBackPressed check isLoaded later.
         adm.prepareInterstitialAd();
         displayRandomPositionAds();
+    }
+
+    private void openGame(String appPackage)
+    {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; in both cases the store page is the only useful destination.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null)
+        {
+            openPlayStore(appPackage);
+            return;
+        }
+        try
+        {
+            startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The game may have been removed or disabled since the lookup above.
+            openPlayStore(appPackage);
+        }
     }
 
     private void openPlayStore(String appPackage)
